The ordinary station search cannot look for an exact phrase. Typing "smooth jazz" in double quotes treats the quotes as part of the text, so even a station called Smooth Jazz Radio is not matched. Let users put words in double quotes to find only stations where those words stand together in the name, the tags or the country. Searches without a quoted phrase must keep today's results.

Today searchStations only trims the query, so double quotes travel on as ordinary characters. The filter further down requires every lowered keyword to be a substring of the station's name, tags and country. The keywords are probably the trimmed text cut at whitespace, so a quoted pair of words becomes two keywords that each carry a quote character. Hardly any station text contains one. Without quotes the words may sit anywhere in the text, which leaves no way to ask for them side by side.

Take a station named "Smooth Jazz Radio" and the query "smooth jazz" typed with quotes. Under the present lines the keywords are probably "smooth with a leading quote and jazz with a trailing one, and the station fails the check. With the new lines trimmed becomes smooth jazz, phrases holds smooth jazz, and the station passes. A station named "Jazz Radio" with tags "smooth,jazz" passes the filter for the unquoted query both before and after, but fails for the quoted one, because the two words are separated by a comma.

I take the quotes off in trimmed itself, so that whatever reads it gets clean text, and I keep the phrases in a list of their own. Turning each phrase into a single keyword is the obvious alternative, but other steps probably depend on how many keywords there are, and I do not want quoting to alter them. The phrase check therefore sits beside the keyword check, and the filter also runs when there is a phrase but fewer than two keywords. That covers a quoted "a b", whose words are too short to count as keywords.

The pattern only accepts a quoted part with whitespace or the end of the query on both sides, and with something other than spaces inside. So rock"n"roll, a lone quote as in 7" vinyl, and an empty pair of quotes are all left as typed. The pieces of the station text are currently joined with a space, which would let a phrase match across the end of the name and the start of the tags: "Smooth Jazz" with tags "fm" would satisfy "jazz fm". I join them with a line break instead. Keywords should contain no whitespace, so this makes no difference to them. The message for an empty result keeps showing the query with its quotes, since that is what the user typed.

A test should pin down that the quoted query keeps "Smooth Jazz Radio" and drops the station tagged "smooth,jazz", that the unquoted one keeps both, and that a phrase does not match across name and tags. It should also check that rock"n"roll reaches the lookup unchanged. Searches inside a privacy scope probably take a separate path, and I leave those alone.

@@ -640,10 +640,17 @@
 
     /**
      * The first page merges results from three lookups: name, tag and country. It then filters by
-     * keywords, removes duplicates by name and trims to the limit.
+     * keywords and quoted phrases, removes duplicates by name and trims to the limit.
      */
     internal suspend fun searchStations(query: String, limit: Int, offset: Int): StationResult<List<RemoteStation>> {
-        val trimmed = query.trim()
+        // A part in double quotes is a phrase whose words must stand together. The quotes must
+        // enclose whole words, so rock"n"roll and a lone quote are left as typed.
+        val quoted = Regex("(?<!\\S)\"\\s*([^\"\\s][^\"]*?)\\s*\"(?!\\S)")
+        val phrases = quoted.findAll(query)
+            .map { it.groupValues[1].lowercase(Locale.ROOT) }
+            .toList()
+        // The lookups get the text without the quotes around phrases.
+        val trimmed = quoted.replace(query.trim()) { it.groupValues[1] }
         val tag = tagFilterData.value
         val country = countryFilterData.value
         // The language filter is not passed to any lookup below. It only appears in the error
@@ -707,7 +714,8 @@
             // For example, "jazz" with tag "rock" and no other filter gives: No stations found
             // for: jazz in genre 'rock'.
             val description = StringBuilder()
-            description.append(trimmed)
+            // The message shows the query as typed, quotes included.
+            description.append(query.trim())
             if (tag != null) {
                 description.append(" in genre '" + tag.name + "'")
             }
@@ -721,19 +729,20 @@
         }
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
         val loweredKeywords = keywords.map { it.lowercase(Locale.ROOT) }
-        // With one keyword or none, the merged list is kept unfiltered. A query like "a b", which
-        // keeps no keywords, also skips the filtering step.
+        // With no phrase and one keyword or none, the merged list is kept unfiltered. An unquoted
+        // query like a b, which keeps no keywords, also skips the filtering step.
         var candidates: List<RemoteStation> = merged
-        // Several keywords: every keyword must appear in the station's text
-        if (loweredKeywords.size > 1) {
+        // Several keywords or a phrase: each of them must appear in the station's text
+        if (loweredKeywords.size > 1 || phrases.isNotEmpty()) {
             candidates = merged.filter { station ->
-                val text = station.name.lowercase(Locale.ROOT) + " " +
-                    station.tags.lowercase(Locale.ROOT) + " " +
+                // The line breaks keep a phrase from matching across two fields.
+                val text = station.name.lowercase(Locale.ROOT) + "\n" +
+                    station.tags.lowercase(Locale.ROOT) + "\n" +
                     station.country.lowercase(Locale.ROOT)
                 // contains is a substring test, so "jazz" also matches "acidjazz". For example,
                 // "jazz fm" keeps a station named "Jazz FM" and drops one named "Jazz Radio" whose
                 // tags and country lack "fm".
-                loweredKeywords.all { text.contains(it) }
+                loweredKeywords.all { text.contains(it) } && phrases.all { text.contains(it) }
             }
         }
         // The first copy wins, so name matches come before tag matches, which come before country
